The quick reply add buttons on the list screen and the picker screen can only enforce one fixed limit of 20, so a screen that should stop at a smaller number has no way to ask for it. Let whoever creates the click listener choose a limit from 1 to 20 for those two buttons, and show that number in the limit toast. A limit outside that range, or one given for any other button, should be rejected. Listeners created as today keep 20. The add must also be refused when more replies than the limit are already stored, which today still opens the editor.

Both quick reply branches of onClick do the same job for different fragments. They log the add tap, read the stored count from QuickReplyController, and then either log creation_max_limit_reached and show a toast or open the editor with null. The number that decides between the two paths is a literal 20, and the number put into the toast is another literal 20. That makes four copies of one value across the two branches, and none of them can be influenced from outside.

The listener is built from a target object and an id, and nothing else. A screen that wants to stop people at, say, 5 quick replies therefore has nowhere to express that. It would have to write its own click handler and repeat the logging, the count check and the toast. The natural place for the choice is construction, because that is where the id is already paired with its target.

The comparison matters as much as the constant. Both branches test whether the count is equal to 20, so only that single value is refused. With a fixed limit this is a narrow gap: a count of 21 falls through to the editor. With a limit that a screen can lower, the gap becomes an ordinary situation, since an account may well hold more replies than the smaller number before the screen is ever opened.

So the check has to become "at or above the limit" rather than "equal to the limit". I want that for the default as well, and the request asks for it explicitly. Keeping equality for the default and using a different comparison for chosen limits would leave two rules behind one button. That would be hard to explain and easy to break the next time someone touches it.

Take a screen that wants a limit of 5 and an account with 5 stored replies. Under the present lines the count 5 is not equal to 20, so the editor opens with null. Under the new lines 5 is at or above 5, so the limit event is logged and the toast is formatted with 5. With 4 stored replies the same listener still opens the editor, because 4 is below 5.

Now take a listener created the way it is today. With 19 stored replies the editor opens both before and after. With 20 the toast appears both before and after, carrying 20. With 21 the present test fails and the editor opens, while the new one refuses the add and shows the toast with 20. That last case is the only difference existing construction sees.

I add a second constructor and leave the two-argument one with the same signature, so every present construction still compiles and simply receives 20. Turning the limit into a mutable field would be the other obvious route, since target is already a public mutable field. I prefer a final field here: the id is final so that one instance always performs the same action, and a limit that could move after the listener is attached would weaken that property.

Another option is to read the limit from the fragment being acted on. That would need a new member on both fragment classes, which lie outside this file, and it would make the listener depend on more of each target than it does now. Passing an integer at construction keeps the whole feature in one class and lets each screen decide independently, even if two screens show the same stored replies.

A chosen limit needs bounds. Zero or a negative number would make the button refuse every add, and the toast would quote a number that makes no sense to the person reading it. Above 20, the listener would let people past the ceiling that both branches use now. Other parts of the program probably rely on that ceiling too, so I do not want a screen to raise it by accident. The accepted range is therefore 1 to 20 inclusive, with 20 serving as both the ceiling and the default.

The limit also means nothing for the remaining ids, which never look at it. Silently ignoring it there would hide a mistake, such as a listener built with the wrong id. I reject it with an IllegalArgumentException at construction, where the stack trace points at the code that made the error rather than at a later tap. The two-argument constructor does no such checking, so it accepts exactly the ids it accepts today.

Since the comparison and the toast text must use the same number, I move each into a small private method that reads the field. One takes the session and answers whether the limit is reached; the other takes the resources and builds the message, putting the limit at index 0 of the format arguments as the branches do now. The fragments have different types, and each keeps its own logging, toast call and openEditor call, so I leave those in the branches instead of forcing a shared handler over them.

Order and output around the check remain as they are. The add tap is still logged before the count is read, and the limit event is still logged before the toast appears. I do not attach the chosen limit to that event, because whatever consumes the logs probably expects the current set of fields, and nothing in the request calls for more. The toast keeps its string resource and only receives a different number when a smaller limit is chosen. One thing I still have to check is that the wording of that string reads properly for a limit of 1, since it is fetched with getString and not as a quantity string.

Besides the note about putting 20 at index 0 of the format arguments, two comments would become false and need mending. The one above the list check says that adding is blocked only when the count equals exactly 20 and that any other count opens the editor. The one at the top of the file describes a single constructor that stores an id and a target. Both should describe the limit as a property of the listener, so that nobody later restores an equality test on the strength of outdated text.

A test should run each of the two quick reply ids against counts just below, at and above the limit, once with the default and once with a smaller value such as 5, and confirm which of the toast and the editor results. It should also confirm that the toast receives the chosen number, not 20. For construction, 1 and 20 are accepted with ids 2 and 3, while 0, 21 and a limit combined with id 4 throw. Finally, a listener built with only a target and an id should report 20 as its limit, which pins down what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for several unrelated screens through one click listener. The constructor stores an
- * integer id and a target object. onClick switches on that id, casts the target to the type that
+ * Handles taps for several unrelated screens through one click listener. Each constructor stores an
+ * integer id and a target object, and one of them also takes the quick reply limit for ids 2 and 3.
+ * onClick switches on the stored id, casts the target to the type that
  * case expects and runs that case's action. Whoever constructs the listener must pair each id with
  * a matching target type, or the cast throws a ClassCastException. Every case brackets its work
  * between TraceLogger.start and TraceLogger.end with its own pair of marker numbers, passing the
@@ -55,6 +56,16 @@
 
 public class AnonCListenerShape163S0100000_I1_123 implements View.OnClickListener {
     /**
+     * Highest quick reply limit a listener accepts, and the limit used when none is given.
+     */
+    public static final int MAX_QUICK_REPLY_LIMIT = 20;
+
+    /**
+     * Number of stored quick replies at which ids 2 and 3 refuse to add another one. The other ids
+     * never read it.
+     */
+    public final int quickReplyLimit;
+    /**
      * Selects the branch taken in onClick; being final, one instance always performs the same
      * action.
      */
@@ -68,6 +79,30 @@
     public AnonCListenerShape163S0100000_I1_123(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.quickReplyLimit = MAX_QUICK_REPLY_LIMIT;
+    }
+
+    /**
+     * Creates a listener for one of the two quick reply add buttons with its own limit.
+     *
+     * @param obj the quick reply fragment that matches the id
+     * @param i 2 for the list screen or 3 for the picker screen
+     * @param quickReplyLimit number of stored quick replies at which adding is refused, from 1 to
+     *     MAX_QUICK_REPLY_LIMIT
+     * @throws IllegalArgumentException if the id has no quick reply limit or the limit is out of
+     *     range
+     */
+    public AnonCListenerShape163S0100000_I1_123(Object obj, int i, int quickReplyLimit) {
+        // A limit given with any other id would have no effect, so it is treated as a mistake.
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Quick reply limit is not supported for id " + i);
+        }
+        if (quickReplyLimit < 1 || quickReplyLimit > MAX_QUICK_REPLY_LIMIT) {
+            throw new IllegalArgumentException("Quick reply limit out of range: " + quickReplyLimit);
+        }
+        this.id = i;
+        this.target = obj;
+        this.quickReplyLimit = quickReplyLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,19 +162,14 @@
                 UserSession listSession = listFragment.userSession;
                 QuickReplyLoggingInfo listLoggingInfo = listFragment.loggingInfo;
                 ExceptionFactory.logEvent(Analytics3.createEvent(listFragment, "list_add_tap", listLoggingInfo.entryPoint, listLoggingInfo.sessionId), listSession);
-                // Adding is blocked only when the stored quick reply count equals exactly 20, the
-                // same value shown in the toast text; any other count opens the editor with null,
-                // meaning no existing item.
-                if (QuickReplyController.getInstance(listFragment.userSession).quickReplies.size() == 20) {
+                // Adding is blocked once the stored quick reply count reaches this listener's
+                // limit, the same value shown in the toast text; a lower count opens the editor
+                // with null, meaning no existing item.
+                if (isQuickReplyLimitReached(listFragment.userSession)) {
                     UserSession limitSession = listFragment.userSession;
                     QuickReplyLoggingInfo limitLoggingInfo = listFragment.loggingInfo;
                     ExceptionFactory.logEvent(Analytics3.createEvent(listFragment, "creation_max_limit_reached", limitLoggingInfo.entryPoint, limitLoggingInfo.sessionId), limitSession);
-                    Resources listResources = listFragment.getResources();
-                    Object[] formatArgs = CollectionFactory.newObjectArray();
-                    // Puts 20 at index 0 of the format arguments that getString fills into the
-                    // message.
-                    CollectionFactory.setInt(formatArgs, 20, 0);
-                    FragmentHelper2.showToast(listFragment, listResources.getString(2131891821, formatArgs));
+                    FragmentHelper2.showToast(listFragment, getQuickReplyLimitMessage(listFragment.getResources()));
                 } else {
                     QuickReplyListFragment.openEditor(listFragment, null);
                 }
@@ -153,14 +183,11 @@
                 ExceptionFactory.logEvent(Analytics3.createEvent(pickerFragment, "list_add_tap", pickerLoggingInfo.entryPoint, pickerLoggingInfo.sessionId), pickerSession);
                 // Same flow as the list case, applied to the picker fragment and its own
                 // openEditor.
-                if (QuickReplyController.getInstance(pickerFragment.userSession).quickReplies.size() == 20) {
+                if (isQuickReplyLimitReached(pickerFragment.userSession)) {
                     UserSession pickerLimitSession = pickerFragment.userSession;
                     QuickReplyLoggingInfo pickerLimitLoggingInfo = pickerFragment.loggingInfo;
                     ExceptionFactory.logEvent(Analytics3.createEvent(pickerFragment, "creation_max_limit_reached", pickerLimitLoggingInfo.entryPoint, pickerLimitLoggingInfo.sessionId), pickerLimitSession);
-                    Resources pickerResources = pickerFragment.getResources();
-                    Object[] pickerFormatArgs = CollectionFactory.newObjectArray();
-                    CollectionFactory.setInt(pickerFormatArgs, 20, 0);
-                    FragmentHelper2.showToast(pickerFragment, pickerResources.getString(2131891821, pickerFormatArgs));
+                    FragmentHelper2.showToast(pickerFragment, getQuickReplyLimitMessage(pickerFragment.getResources()));
                 } else {
                     QuickReplyPickerFragment.openEditor(pickerFragment, null);
                 }
@@ -218,4 +245,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the session already stores as many quick replies as this listener allows. A
+     * count above the limit also qualifies, since a listener may be given a limit lower than the
+     * number of replies saved earlier.
+     */
+    private boolean isQuickReplyLimitReached(UserSession userSession) {
+        return QuickReplyController.getInstance(userSession).quickReplies.size() >= this.quickReplyLimit;
+    }
+
+    /**
+     * Builds the toast text that names this listener's quick reply limit.
+     */
+    private String getQuickReplyLimitMessage(Resources resources) {
+        Object[] formatArgs = CollectionFactory.newObjectArray();
+        // Puts the limit at index 0 of the format arguments that getString fills into the message.
+        CollectionFactory.setInt(formatArgs, this.quickReplyLimit, 0);
+        return resources.getString(2131891821, formatArgs);
+    }
 }
